Every recomposition of the media gesture card does more work than it needs to. All of its fixed layout pieces are built again, the tinted icon box is clipped although nothing in it reaches the rounded corners, and both settings rows receive new content even when their value and callback are the same as before. Changing one setting therefore gives the other row new input too. Recomposing and drawing the card should cost only what has really changed. The card must look the same, and its toggles must show and report the same values as today.

The body of this card runs again whenever the card is recomposed, and it currently treats every run as the first one. It builds the 16dp padding modifier, the 12dp `RoundedCornerShape`, the size modifiers for the 40dp box and the 22dp icon, and both 12dp spacer modifiers each time. None of these depends on a constructor argument. It also constructs a new `ToggleContent` for the swipe-dismiss row, and another for the double-tap zoom row when `doubleTapZoomShown` is true.

The `ToggleContent` instances matter most. Compose skips a composable call only when its parameters are unchanged, so a `content` argument that is a new object on each run works against skipping. `SettingItem` is probably skippable, and `ToggleContent` probably does not compare by value, but both should be checked in their own code. If `ToggleContent` did compare by value, the rows could already be skipped today, and reusing the instance would save only the allocation.

An example shows the effect. Suppose `swipeDismissEnabled` goes from true to false while `doubleTapZoomEnabled` stays false and both callbacks stay the same objects. Under the present lines, that recomposition creates two new `ToggleContent` objects, so the zoom row gets new content although nothing about it has changed. With each instance remembered under its value and callback, the swipe-dismiss row gets a new instance holding false, and the zoom row gets the one it already had. If nothing changes at all, both rows keep their instances.

Both the value and the callback have to be keys. With the value alone, a caller that passes a different callback would leave the row calling the old one, which would be a bug and not merely a missed saving. The price is that a caller passing a new lambda on every composition still gets a new `ToggleContent` each time. That is no worse than today, and the remedy would belong in the caller. I create the remembered object in a local `val` just before each `SettingItem` call, so the argument keeps exactly the type it has now.

The icon box has a cost at draw time as well. `Modifier.clip` puts the box in a graphics layer clipped to the rounded shape, and the plain `background` then fills a rectangle inside that layer. Passing the shape to `background` draws the rounded fill directly, with no layer. This is safe because the clip cuts nothing but the fill: the 22dp icon is centred in 40dp, which leaves 9dp on each side. The icon's outermost corner is therefore 3dp across and 3dp down from the centre of the 12dp corner arc, about 4.2dp away and well within the radius. The `clip` import then has no use left and goes.

The fixed modifiers and the shape become private top-level values. Properties on the class would be weaker, because a new value arrives with a fresh card instance, and each instance would build them again. They hold no state and depend on no theme or density at creation, since `dp` values are resolved during layout, so sharing them between cards is safe.

I leave the background modifier to be built on each run, because it depends on `tintColor`. Remembering it would mean passing a `Color` as a key, which boxes it, to save one small object. A tint with alpha 1.0 still gives a fill with alpha 0.1, exactly as before.

The zoom toggle is remembered inside the `doubleTapZoomShown` branch, so hiding the row also drops its remembered content, and showing it again builds new content from the current arguments. A test should recompose with only the swipe value changed and check that both toggles show the right state. It should also swap a callback while its value stays the same, and check that the new callback is the one that gets called. A screenshot comparison of the icon box would guard its rounded corners.

@@ -26,12 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
+
+// These parts of the layout depend on no constructor argument, so they are built once and shared by
+// every card instance and every recomposition.
+private val GestureCardModifier = Modifier.padding(16.dp)
+private val GestureTileModifier = Modifier.size(40.dp)
+private val GestureTileShape = RoundedCornerShape(12.dp)
+private val GestureIconModifier = Modifier.size(22.dp)
+private val GestureTitleGapModifier = Modifier.width(12.dp)
+private val GestureRowsGapModifier = Modifier.height(12.dp)
 
 internal class MediaGestureCard(
     private val doubleTapZoomShown: Boolean,
@@ -50,31 +59,42 @@
     ) {
         // The cardScope receiver is not used, so this inner column with 16dp padding is the whole
         // layout. It sits as a child of the caller's column.
-        Column(Modifier.padding(16.dp)) {
+        Column(GestureCardModifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 40dp box fills with tintColor at 10% alpha. The 22dp icon is centred in it
-                // at full tint, which leaves 9dp on each side.
-                Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(tintColor.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.TouchApp, null, modifier = Modifier.size(22.dp), tint = tintColor)
+                // The 40dp box fills a rounded shape with tintColor at 10% alpha. The 22dp icon is
+                // centred in it at full tint, which leaves 9dp on each side. That keeps the icon
+                // inside the 12dp corners, so the box needs no clip layer.
+                Box(
+                    modifier = GestureTileModifier.background(tintColor.copy(alpha = 0.1f), GestureTileShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Filled.TouchApp, null, modifier = GestureIconModifier, tint = tintColor)
                 }
-                Spacer(Modifier.width(12.dp))
+                Spacer(GestureTitleGapModifier)
                 Text(Strings.mediaGestureConfig, style = MaterialTheme.typography.titleMedium)
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(GestureRowsGapModifier)
             // ToggleContent carries the current value and the change callback, and SettingItem
-            // shows it beside the title and the hint.
+            // shows it beside the title and the hint. It is remembered by value and callback, so
+            // SettingItem receives the same instance until one of the two changes.
+            val swipeDismissToggle = remember(swipeDismissEnabled, onSwipeDismissChange) {
+                ToggleContent(swipeDismissEnabled, onSwipeDismissChange, 0)
+            }
             FlowCollectors.SettingItem(
                 title = Strings.mediaSwipeDismiss,
                 subtitle = Strings.mediaSwipeDismissHint,
-                content = ToggleContent(swipeDismissEnabled, onSwipeDismissChange, 0)
+                content = swipeDismissToggle
             )
             // When this is false the row is left out entirely, and doubleTapZoomEnabled and its
             // callback go unused.
             if (doubleTapZoomShown) {
+                val doubleTapZoomToggle = remember(doubleTapZoomEnabled, onDoubleTapZoomChange) {
+                    ToggleContent(doubleTapZoomEnabled, onDoubleTapZoomChange, 1)
+                }
                 FlowCollectors.SettingItem(
                     title = Strings.mediaDoubleTapZoom,
                     subtitle = Strings.mediaDoubleTapZoomHint,
-                    content = ToggleContent(doubleTapZoomEnabled, onDoubleTapZoomChange, 1)
+                    content = doubleTapZoomToggle
                 )
             }
         }
